The accessibility record factories on the compat wrapper hard-code values that callers often need to choose. Every range is created with type 1, every collection is non-hierarchical, and every collection item is marked as not a heading. A widget showing a percentage or whole-number range, a tree-shaped list, or a list with section headers cannot describe itself correctly through these factories. We want callers to be able to pass the range type, the hierarchical flag and the heading flag themselves. The existing calls must keep producing exactly the records they produce today.

The wrapper has three static factories that build platform accessibility records and wrap them. obtainRangeInfo passes min, max and current through but always uses 1 as the range type. obtainCollectionInfo passes row count, column count and selection mode but always uses false for hierarchical. obtainCollectionItemInfo passes indices, spans and selected but always uses false for heading. The comments next to each call state these fixed choices, so they are deliberate. They still limit what a caller can describe.

The cause is simply that the factory signatures leave out those parameters. The platform obtain methods being called already accept them. The platform defines integer, float and percent range types, and type 1 is the float one. So a seek bar that reports a percentage is announced as a float range, and an expandable list can never say it is hierarchical. A grouped list also cannot flag its group titles as headings, so screen readers lose heading navigation for it.

I want to keep the existing factories exactly as they are from the caller's side. Each gains a sibling with one extra parameter in the position the platform uses. The range factory takes the type first. The collection factory takes hierarchical between column count and selection mode. The item factory takes heading just before selected. The short forms then delegate to the full forms with the same fixed values they use today, so the platform calls exist in one place per record kind. For the range I use the platform's RANGE_TYPE_FLOAT constant instead of the bare 1. It has the same value and says what the default means.

Another option is to change the existing signatures and force every caller to pass the new values. That would break every current call site for little gain, since most callers probably do want float ranges and flat, non-heading items. A second option is a small builder on the wrapper. That is much heavier than three extra parameters justifies, and it would not match how the rest of this class is written, which is plain static factories returning a wrapper around one object.

Overload resolution is safe because each pair differs in arity. The range pair takes three or four arguments, the collection pair three or four, and the item pair five or six. No existing call can silently switch to the new method. The new range factory passes the type through unchanged, just as the old code passed 1 unchanged. I am not adding validation of the type value. The platform obtain call is the authority on what it accepts, and quietly rejecting or coercing values here would be a surprising behaviour change for the first callers who try an unusual type.

Take a call of obtainRangeInfo(0f, 100f, 40f). Today it wraps a RangeInfo of type 1, min 0, max 100 and current 40. After the change it delegates with RANGE_TYPE_FLOAT, which is 1, and wraps exactly the same record. A new call of obtainRangeInfo(RANGE_TYPE_PERCENT, 0f, 100f, 40f) wraps a percent range with the same bounds, which is not possible at all today.

For items, obtainCollectionItemInfo(2, 1, 0, 1, true) today wraps an item at row 2, column 0, single spans, heading false, selected true. That stays identical. The new obtainCollectionItemInfo(0, 1, 0, 1, true, false) wraps a heading item at row 0 that is not selected. For collections, obtainCollectionInfo(5, 1, 0) still gives a flat five-row collection. Passing true in the new hierarchical position gives a tree-shaped one with the same counts and selection mode.

Besides the factories, the class header comment describes what the static factories wrap, so it should mention that each one has a short and a full form. The per-method comments that said the type, hierarchical flag or heading flag is "always" fixed become false once the full forms exist. I will rewrite them to say the short forms use those values and the full forms take them from the caller. Nothing else in the class touches these records. The constructors, get, the callback stubs and the fragment methods stay as they are, and the NodeBridge relationship is untouched.

A test should pin down both halves. For the short forms, it should check that the record behind get reports range type RANGE_TYPE_FLOAT, isHierarchical false and isHeading false, with every passed-through value intact. For the full forms, it should build one record of each kind with the non-default value, namely a percent or integer range, a hierarchical collection and a heading item. It should then assert that the wrapped record reports those values along with the other fields. That guards against a future mix-up of parameter order, especially the two adjacent booleans in the item factory.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single object and exposes it through the ObjectHolder get method. Static factories wrap
- * platform accessibility range, collection and collection-item records. The no-argument
+ * platform accessibility range, collection and collection-item records; each comes in a short
+ * form that keeps the float range type, non-hierarchical collections and non-heading items, and
+ * a full form that takes the range type, hierarchical or heading flag from the caller. The no-argument
  * constructor instead wraps a new NodeBridge built around the wrapper itself. The child lookups
  * and action callbacks return null, false or nothing. The fragment methods read a fragment manager
  * from the wrapped object.
@@ -31,20 +33,37 @@
     }
 
     public static CompatWrapper obtainRangeInfo(float minF, float maxF, float currentF) {
-        // The range type is fixed at 1 for every range this factory makes, and min, max and
+        // Ranges made without an explicit type are float ranges (type 1), and min, max and
         // current pass through unchanged.
-        return new CompatWrapper(AccessibilityNodeInfo.RangeInfo.obtain(1, minF, maxF, currentF));
+        return obtainRangeInfo(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, minF, maxF, currentF);
+    }
+
+    public static CompatWrapper obtainRangeInfo(int type, float minF, float maxF, float currentF) {
+        // The type is one of the RangeInfo RANGE_TYPE_ values and, like min, max and current,
+        // is passed to the platform unchanged.
+        return new CompatWrapper(AccessibilityNodeInfo.RangeInfo.obtain(type, minF, maxF, currentF));
     }
 
     public static CompatWrapper obtainCollectionInfo(int rowCount, int columnCount, int selectionMode) {
-        // The hierarchical flag is always false for collections made here.
-        return new CompatWrapper(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false, selectionMode));
+        // Collections made without an explicit hierarchical flag are flat.
+        return obtainCollectionInfo(rowCount, columnCount, false, selectionMode);
+    }
+
+    public static CompatWrapper obtainCollectionInfo(int rowCount, int columnCount, boolean hierarchical, int selectionMode) {
+        // The hierarchical flag is taken from the caller, so tree-shaped collections can say so.
+        return new CompatWrapper(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, hierarchical, selectionMode));
     }
 
     public static CompatWrapper obtainCollectionItemInfo(int rowIndex, int rowSpan, int columnIndex, int columnSpan, boolean selected) {
-        // The heading flag is always false for items made here, and only the selected state is
-        // taken from the caller.
-        return new CompatWrapper(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, false, selected));
+        // Items made without an explicit heading flag are not headings, and only the selected
+        // state is taken from the caller.
+        return obtainCollectionItemInfo(rowIndex, rowSpan, columnIndex, columnSpan, false, selected);
+    }
+
+    public static CompatWrapper obtainCollectionItemInfo(int rowIndex, int rowSpan, int columnIndex, int columnSpan, boolean heading, boolean selected) {
+        // Both the heading flag and the selected state are taken from the caller, in the order
+        // the platform expects them.
+        return new CompatWrapper(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, heading, selected));
     }
 
     public void onPerformEvent(int action, NodeDelegate viewNode, String widgetKey, Bundle arguments) {
